Theme pictures on the gdx wallpaper are stretched to the exact screen size, whatever their own shape. A landscape picture on a portrait phone comes out badly squashed, and any picture whose proportions differ from the screen looks distorted. The wallpaper should fill the whole screen without stretching. It should keep the picture's proportions and crop the overflow evenly from both sides, or from top and bottom, so the centre stays in view. Scaled pictures should also look smooth rather than blocky. The black fallback for a missing theme or file must stay as it is.

Today `ThemeListener.render` clears to black and then, if a texture was loaded, draws the whole texture into a rectangle of `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`. That single `batch.draw(texture, 0, 0, w, h)` call maps the full source image onto the full screen. The horizontal and vertical scale factors are independent, so every picture whose aspect ratio differs from the screen's is distorted. On a phone that is almost every downloaded picture, because wallpapers come in many shapes and the screen is tall and narrow.

The behaviour I want is "cover". Scale the picture uniformly until it fills both screen dimensions, then discard the overflow equally on the side that sticks out. No letterboxing is wanted. The theme is meant to be drawn over the whole screen, and black bars would look like a broken wallpaper. It would also blur the line with the existing black fallback for a missing file.

I could compute a scale factor and draw the texture at a size larger than the screen with a negative offset. SpriteBatch already offers a draw overload that takes a destination rectangle plus a source rectangle in texels (srcX, srcY, srcWidth, srcHeight) and two flip flags. With that overload I pick the centred sub-rectangle of the texture that has the screen's aspect ratio and map it onto exactly the screen. Nothing is drawn off screen, and the projection matrix set in `resize` needs no change. I prefer this to a TextureRegion or a viewport class. It keeps everything inside the listener, uses only SpriteBatch and Texture, which the class already relies on, and adds no new imports.

The crop depends on both the texture size and the screen size, so it has to be recomputed whenever either changes. The texture is fixed once `create` loads it. The screen changes on every `resize`, for example on rotation or when the wallpaper surface is recreated. I keep the current screen width and height in fields and recompute the crop in one private helper, called from `create` after the texture loads and from `resize` after the projection matrix update. In `create` I seed the screen size from `Gdx.graphics`, so a frame rendered before the first `resize` still has a sensible crop. `render` then draws into the stored screen size, using the same numbers the crop was computed from. It no longer queries `Gdx.graphics` per frame, which could disagree with the crop during a size change.

After checking for a texture, the helper resets the source rectangle to the whole texture. It returns early when there is no texture, or when either stored screen dimension is zero or negative, because a ratio with a zero denominator means nothing. If the texture is relatively wider than the screen, it keeps the full texture height and narrows the width to `round(textureHeight * screenWidth / screenHeight)`. Otherwise it keeps the full width and shortens the height to `round(textureWidth * screenHeight / screenWidth)`. The offset is half of what is left over, so the crop stays centred.

I compare relative widths by cross-multiplying in `long`, `textureWidth * screenHeight` against `textureHeight * screenWidth`. This avoids a float equality wobble for pictures that already match the screen exactly, which fall into the second branch and come out as the full texture. In the wider branch the unrounded width is strictly below the texture width, so rounding can reach the texture width but never exceed it. The same argument holds for the height in the other branch, so the source rectangle never leaves the texture. `Math.max(1, ...)` guards against an absurdly thin screen producing a zero-size source.

Take a 1080 by 1920 portrait screen and a 1920 by 1080 landscape picture. Today the whole picture is stretched into 1080 by 1920, squashing it to about a third of its width relative to its height. With the new code, 1920 × 1920 = 3,686,400 exceeds 1080 × 1080 = 1,166,400, so the texture counts as wider. srcWidth becomes round(1080 × 1080 / 1920) = round(607.5) = 608, and srcX becomes (1920 − 608) / 2 = 656. The middle 608 by 1080 strip is drawn undistorted over the screen.

Now a 1080 by 2400 picture on the same screen. The comparison 1080 × 1920 = 2,073,600 against 2400 × 1080 = 2,592,000 takes the second branch. srcHeight becomes 1920 and srcY becomes (2400 − 1920) / 2 = 240, so 240 rows are trimmed from top and bottom. Today the picture would be squeezed vertically instead.

Because the texture is now drawn at a scale other than 1:1, the default nearest filtering would look jagged when downscaling a large photo and blocky when upscaling a small one. I set linear min and mag filtering right after the texture is created. That is the only other visible difference, and it applies only when a texture exists.

Nothing outside the listener changes. `GDXApplication.rebind`, `initialGDX` and `destroy` build and dispose listeners exactly as before. `themeId` stays public and final, as the wallpaper tests read it. The constructor signature is untouched. `dispose` needs no change: the new fields are plain ints, and the crop is recomputed from scratch on the next `create`. The missing-theme and missing-file paths still leave `texture` null. The helper returns early for them and `render` keeps clearing to black. I also update the class comments, which currently say the picture is drawn "over the whole screen" and "full screen", to describe the crop-to-fill behaviour.

A test should pin down the crop arithmetic rather than rendering, since creating a real Texture needs a GL context. The most practical route is to set the private fields on a listener by reflection, as the existing tests already do, with a stub texture that reports a given size. Then call the helper and assert the four source values. The two examples above, an exactly matching ratio that yields the full texture, and a zero screen size that also yields the full texture are the cases worth covering.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Builds the libGDX listener of a gdx theme: its downloaded picture drawn over the whole screen.
+ * Builds the libGDX listener of a gdx theme: its downloaded picture scaled to cover the whole
+ * screen, keeping its proportions and cropping the overflow evenly.
  */
 public class GDXApplication {
     public ApplicationListener gdxListener;
@@ -49,12 +50,21 @@
         return null;
     }
 
-    /** Draws one theme's picture full screen; black when the theme or its file is missing. */
+    /**
+     * Draws one theme's picture so it covers the screen, cropped evenly and never stretched;
+     * black when the theme or its file is missing.
+     */
     public static class ThemeListener extends ApplicationAdapter {
         public final String themeId;
         private final File file;
         private SpriteBatch batch;
         private Texture texture;
+        private int screenWidth;
+        private int screenHeight;
+        private int srcX;
+        private int srcY;
+        private int srcWidth;
+        private int srcHeight;
 
         ThemeListener(String themeId, File file) {
             this.themeId = themeId;
@@ -66,12 +76,19 @@
             batch = new SpriteBatch();
             if (file != null && file.exists()) {
                 texture = new Texture(Gdx.files.absolute(file.getPath()));
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             }
+            screenWidth = Gdx.graphics.getWidth();
+            screenHeight = Gdx.graphics.getHeight();
+            updateCrop();
         }
 
         @Override
         public void resize(int width, int height) {
             batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+            screenWidth = width;
+            screenHeight = height;
+            updateCrop();
         }
 
         @Override
@@ -80,8 +97,38 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             if (texture != null) {
                 batch.begin();
-                batch.draw(texture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                batch.draw(texture, 0, 0, screenWidth, screenHeight,
+                        srcX, srcY, srcWidth, srcHeight, false, false);
                 batch.end();
+            }
+        }
+
+        /**
+         * Picks the centred part of the texture that has the screen's aspect ratio, so the picture
+         * fills the screen without being stretched. Falls back to the whole texture while the
+         * screen size is unknown.
+         */
+        private void updateCrop() {
+            if (texture == null) {
+                return;
+            }
+            int textureWidth = texture.getWidth();
+            int textureHeight = texture.getHeight();
+            srcX = 0;
+            srcY = 0;
+            srcWidth = textureWidth;
+            srcHeight = textureHeight;
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+            if ((long) textureWidth * screenHeight > (long) textureHeight * screenWidth) {
+                // Relatively wider than the screen: keep the full height, trim both sides.
+                srcWidth = Math.max(1, Math.round((float) textureHeight * screenWidth / screenHeight));
+                srcX = (textureWidth - srcWidth) / 2;
+            } else {
+                // Relatively taller than (or as tall as) the screen: keep the full width, trim top and bottom.
+                srcHeight = Math.max(1, Math.round((float) textureWidth * screenHeight / screenWidth));
+                srcY = (textureHeight - srcHeight) / 2;
             }
         }
 
